Anyone who receives an event/alarm record, whether freshly built by the parser or rebuilt from a Parcel, has to null-check several getters one by one to learn what it actually carries. This matters most for telling records with the Talrilor bit models apart from those with the FFA models, and for spotting a record with no nested model at all. We want the record to answer these questions itself: whether any Talrilor model is set, whether any FFA model is set, and whether any nested model is set. The answers must match before and after parcelling, and the Parcel layout must not change.

The record is a plain holder. It has two ints, a text timestamp and eight nested Parcelable models, and every one of those models may be null. The field comment already says so, and writeToParcel writes a null model as a null entry that reads back as null. Nothing in the class says which of those slots are filled. The parser fills the record through separate setters for the event bits, the error model, the two Talrilor models and the three FFA models. So a consumer wanting to know "is this an FFA record?" has to repeat a three-way null check. That check is easy to get slightly wrong, for example by testing only the alarm model and missing a record where only the relay status is present.

I want three read-only queries on the record. One covers the Talrilor pair, alarmBitModelTalrilor and statusBitModelTalrilor. One covers the FFA trio, alarmBitModelTalrilorFFA, operationStatusModelTalrilorFFA and relayStatusModelTalrilorFFA. The third is a catch-all: true if any nested model is set, built from the other two plus evenBitModel, alarmBitModel and errorModel. Each group query sits directly after the setters of the models it inspects, and the catch-all sits after the error model accessors. That way whoever adds a ninth model later sees them next to the fields.

The code suggests another approach: record the device family in an extra int field that the parser sets. I reject it for two reasons. It would add an entry to writeToParcel and the Parcel constructor, and the comments stress that both must keep the same order with no field names. Anything that parcels this class would then have to agree on the new layout. A stored flag could also disagree with the models actually set, since the setters accept anything and copy nothing. Deriving the answer from the fields themselves avoids both problems and leaves the Parcel format exactly as it is.

I also leave errorCode, subsequence and lastErrorOccurTime out of the catch-all. The field comment says the ints are stored with no range checks and stay 0 after the no-argument constructor. Nothing here establishes that 0 means "no error", so treating errorCode as a presence signal would be a guess. The catch-all's comment says plainly that it looks only at the nested models.

Here are two examples. A record built with the no-argument constructor has every reference null, so all three queries return false. Today a caller gets the same facts only by calling eight getters. Now take a record where the parser set only statusBitModelTalrilor and errorModel. hasTalrilorModels returns true because the status model is non-null. hasFfaModels returns false because all three FFA fields are null. The catch-all returns true. After writeToParcel and the Parcel constructor, those same slots come back non-null and null respectively, so the answers are identical on the receiving side.

A record where the parser set only relayStatusModelTalrilorFFA shows the point of testing every member of the group: hasFfaModels is true even though the FFA alarm model is null. Because the queries read the fields on every call instead of caching them, the queries reflect later setter calls immediately. Setting a model back to null flips the answer back. That is the behaviour I want, and there is no cached state to go stale.

Nothing else in the class needs to change. The getters, setters, CREATOR and both constructors keep their signatures, so the parser's setter chain and the holder model that keeps a reference to this record still compile and behave the same. The field comment about nullable nested models becomes incomplete once the record can report presence itself, so I extend it to point at the three queries. The new methods are named as booleans with a has prefix. They do not start with get, which keeps them from looking like properties to anything that inspects getters.

A test should cover the empty record (all false) and each group with exactly one member set, one member at a time, to prove every field participates. It should also cover a record with only evenBitModel or only alarmBitModel (group queries false, catch-all true) and a record with only errorModel (catch-all true). Finally, it should run a Parcel round trip on a mixed record and assert the three answers match before and after.

@@ -26,7 +26,8 @@
     private String lastErrorOccurTime;
     /**
      * Each nested model may be null, and no setter copies its argument, so the caller's instance
-     * is shared with this record.
+     * is shared with this record. hasTalrilorModels, hasFfaModels and hasAnyNestedModel report
+     * which of them are set, so callers need not test each getter for null.
      */
     private EventBitModel evenBitModel;
     private AlarmBitModel alarmBitModel;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * True when at least one of the three FFA models is set. Each is parcelled as its own entry,
+     * so a record may hold any mix of them.
+     */
+    public boolean hasFfaModels() {
+        return alarmBitModelTalrilorFFA != null
+                || operationStatusModelTalrilorFFA != null
+                || relayStatusModelTalrilorFFA != null;
+    }
+
+    /**
      * Returns the same CREATOR instance declared below.
      */
     public static Creator<EventAlarmModel> getCREATOR() {
@@ -85,6 +96,13 @@
         this.alarmBitModelTalrilor = alarmBitModelTalrilor;
     }
 
+    /**
+     * True when the Talrilor alarm bits or the Talrilor status bits are set.
+     */
+    public boolean hasTalrilorModels() {
+        return alarmBitModelTalrilor != null || statusBitModelTalrilor != null;
+    }
+
     public int getSubsequence() {
         return subsequence;
     }
@@ -131,6 +149,18 @@
 
     public void setErrorModel(ErrorModel errorModel) {
         this.errorModel = errorModel;
+    }
+
+    /**
+     * True when any of the eight nested models is set. The ints and lastErrorOccurTime are not
+     * consulted, since 0 and null are valid values for them.
+     */
+    public boolean hasAnyNestedModel() {
+        return evenBitModel != null
+                || alarmBitModel != null
+                || hasTalrilorModels()
+                || hasFfaModels()
+                || errorModel != null;
     }
 
     @Override
